The text-to-speech reading functions offer no way to say "drop what is being read and read this instead". A caller who wants a new message to take over, such as an app that announces each new state as it changes, has to call the stop function first and then the reading function, and the right order is left to every caller. Reading a text and reading a text file should both take an optional choice to interrupt any reading in progress before starting. Existing calls with one or two arguments must behave exactly as they do today.

Today `syntheseVocaleLitTexte` and `syntheseVocaleLitFichier` each come in two forms. The one-argument form forwards to the two-argument form with `p_utilisationCache` set to false. The two-argument form opens a checked context, hands the text or file name to `TtsManager.speak` or `TtsManager.speakFile`, and wraps the comparison `> 0` in a `WDBooleen`. A `MediaException` is reported through `WDErreurManager.reportError` and turns into false, and the context is released in a `finally`. Neither form says anything about a reading that is already under way. Whatever `TtsManager` does with a second request, queuing it or something else, is probably up to the engine. The caller has no say in it.

The file already has the pieces needed to interrupt. `syntheseVocaleArrete` calls `TtsManager.stop()`, and `syntheseVocaleEnCours` calls `TtsManager.isSpeaking()`. Neither needs a `MediaException` handler. So a caller who wants "interrupt, then read" can do it today with two separate calls. That means opening two contexts, and it leaves a small gap in which the old reading has ended and the new one has not started. The caller also has to remember to do it at every place it announces something. Making it an option of the reading call keeps the whole step inside one context and one error-handling block.

I keep every existing signature as it is. The two-argument forms become thin forwarders to new three-argument forms, passing false for the new flag, just as the one-argument forms already forward with false for the cache flag. The real body moves into the three-argument forms. Because the extra argument defaults to false all the way down, a call like `syntheseVocaleLitTexte("Bonjour")` still ends in `TtsManager.speak("Bonjour", false)` with nothing in front of it. A call like `syntheseVocaleLitTexte("Bonjour", true)` still ends in `TtsManager.speak("Bonjour", true)`. The result, the error reporting and the context handling stay the same.

I could have added the interrupt choice as a separate function with its own name. That would need a context name for `ContextRegistry.openContextChecked`, and the names used here come from the `STRINGS` table, which I leave untouched. Reusing the reading functions' own context slots, `STRINGS[5]` for the text and `STRINGS[2]` for the file, is the natural fit anyway: an interrupted read is still a read, and any error should be reported under the reading function's context.

The interrupt itself sits in one small private helper, used by both reading paths so they cannot drift apart. It stops only when the flag is set and `TtsManager.isSpeaking()` says something is being read. Checking first avoids calling `stop()` on an idle engine for every announcement. `syntheseVocaleArrete` does call it unconditionally, so that would probably be harmless, but I would rather not depend on whatever else `stop()` might do beyond halting speech. The helper is called inside the existing `try`. If either call ever raises a `MediaException`, it is caught by the same handler and turns into false, like a failed read.

Take the two paths through the text form with interrupt set. Suppose a reading is running and the caller passes ("Nouveau message", false, true). `isSpeaking()` returns true, `stop()` is called, then `speak("Nouveau message", false)` runs, and the result is whether it returned more than zero. With nothing being read, the same call skips `stop()` and behaves exactly like the two-argument form. With the flag false, nothing new happens at all, whatever the engine's state.

The file form works the same way. `syntheseVocaleLitFichier(fichier, true, true)` stops a running reading, then calls `speakFile(fichier, true)`. With the flag false it is identical to today's `syntheseVocaleLitFichier(fichier, true)`.

The new three-argument forms carry the same `@MethodTypeMarker(descriptor=AndroidVersion.DONUT)` as the two-argument ones and open their context with the same `AndroidVersion.DONUT.getNumero()` check. The version requirement is therefore enforced exactly where it was. I also leave the annotation on the two-argument forms, so any tooling that reads it still sees them as before. The one-argument forms keep no annotation, as now. I add a short French doc comment on each new form describing the flag, in keeping with the French comments already in the file.

Edge cases: an empty or invalid file name with the flag set still stops the current reading before `speakFile` fails. I think that is what "replace what is being read" means, and the comment says so. The failure is reported as before and the result is false. Interrupting never changes the voice or language set by `syntheseVocaleInitialise`, since only `stop()` is involved. `syntheseVocaleEnCours` after an interrupted read reports the new reading, not the old one.

A test should pin down four things. The one- and two-argument forms of both functions never call `stop()`. The three-argument forms with true call `stop()` only when `isSpeaking()` is true, and always before `speak` or `speakFile`. The three-argument forms with false match the two-argument forms in results and calls. A `MediaException` on the interrupting path still gives false and a reported error under the reading function's context.

@@ -24,8 +24,18 @@
 
 	@MethodTypeMarker(descriptor=AndroidVersion.DONUT)
 	public final static WDBooleen syntheseVocaleLitTexte(final String p_texte, final boolean p_utilisationCache) {
+	  return syntheseVocaleLitTexte(p_texte,p_utilisationCache,false);
+	}
+
+	/**
+	 * Lit le texte.
+	 * Si p_interrompre vaut vrai, la lecture en cours est arrêtée avant la lecture du nouveau texte.
+	 */
+	@MethodTypeMarker(descriptor=AndroidVersion.DONUT)
+	public final static WDBooleen syntheseVocaleLitTexte(final String p_texte, final boolean p_utilisationCache, final boolean p_interrompre) {
 		WDContexte contexte = ContextRegistry.openContextChecked(STRINGS[5], 32,AndroidVersion.DONUT.getNumero());
 		try {
+		  interrompreLectureEnCours(p_interrompre);
 		  return new WDBooleen(TtsManager.speak(p_texte,p_utilisationCache)>0);
 		} catch (MediaException e) {
 			WDErreurManager.reportError(contexte, e.getMessage(), e.getErrorDetail());
@@ -43,8 +53,20 @@
 	@MethodTypeMarker(descriptor=AndroidVersion.DONUT)
 	public final static WDBooleen syntheseVocaleLitFichier(final String p_fichierTexte, final boolean p_utilisationCache)
 	{
+	  return syntheseVocaleLitFichier(p_fichierTexte,p_utilisationCache,false);
+	}
+
+	/**
+	 * Lit le fichier texte.
+	 * Si p_interrompre vaut vrai, la lecture en cours est arrêtée avant la lecture du fichier,
+	 * même si la lecture du fichier échoue ensuite.
+	 */
+	@MethodTypeMarker(descriptor=AndroidVersion.DONUT)
+	public final static WDBooleen syntheseVocaleLitFichier(final String p_fichierTexte, final boolean p_utilisationCache, final boolean p_interrompre)
+	{
 	  WDContexte contexte = ContextRegistry.openContextChecked(STRINGS[2], 32,AndroidVersion.DONUT.getNumero());
 	    try {
+	        interrompreLectureEnCours(p_interrompre);
 	        return new WDBooleen(TtsManager.speakFile(p_fichierTexte,p_utilisationCache)>0);
 	    } catch (MediaException e) {
 	        WDErreurManager.reportError(contexte, e.getMessage(), e.getErrorDetail());
@@ -117,6 +139,15 @@
     }
 
 
+	/**
+	 * Arrête la lecture en cours si l'interruption est demandée et qu'une lecture est effectivement en cours.
+	 */
+	private final static void interrompreLectureEnCours(final boolean p_interrompre) {
+	  if (p_interrompre && TtsManager.isSpeaking()) {
+	    TtsManager.stop();
+	  }
+	}
+
 	private final static String decode(final char[] p_v){
 	  final int t=p_v.length;
 	  for(int i=0;t>i;i++){
